The bandwidth stats tests check the database read and the minute data cache read separately, each against a few hand-picked numbers. Nothing checks that the two sources give the same answer for the same minutes, even though their windows end differently: the database leaves out its end sample and the cache keeps it. A slip in either window would pass as long as the one pinned number still matches. Callers switch between the two sources, so the tests should show they agree in every mode and window length. The details and samplemax checks should also pin more of their maps.

The tests read threshold samples in two ways. `getBwForDeviceFromDb` reads from the test database. `getBwForDeviceFromStats` reads from a `ThresholdMinuteDataManager` built by `TestDb.filledCache`. Both take a receive map, a transmit map, a threshid, an IP string, an end sample, a count and a mode string ("sum", "devicemax", "details", "samplemax"). The comments already spell out the one real difference. The database window of count samples ending at E covers E - count up to E - 1. The cache window covers E - count + 1 up to E. So a database end of BASE + 60 and a cache end of BASE + 59 should name exactly the same samples.

Today that equivalence is only implied. The database sum test uses a window of 10 and the cache sum test uses a window of 5, on prefilled maps with a different starting value. The devicemax checks happen to meet at 1060 and 160. The details checks use different windows again. If one source drifted by a sample, say by including its end or shifting its start, the existing single numbers could still pass while a caller moving from the database to the cache got different figures. That is the gap I want to close.

I'll add a test that runs both sources side by side for threshid 101, in the modes that build a map from fresh empty maps: sum, devicemax and details. Every window length runs from 1 to 5, with the database ending at BASE + 60 and the cache at BASE + 59. The whole maps are compared for equality, not a picked value, so extra keys, missing keys and wrong values all fail. For details I also pin the key set to the sample numbers BASE + 60 - count onward, count of them. That makes sure both sources key by the same samples and not only by each other.

Take count 1 as an example. The database window ending at BASE + 60 holds only BASE + 59, and so does the cache window ending at BASE + 59. That is minute 60, so sum should give 1060 receive and 160 transmit from both. For count 5 both cover BASE + 55 to BASE + 59, minutes 56 to 60. With v2 = 1000 + m and v1 = 100 + m, the sum is 5000 + 290 = 5290 receive and 500 + 290 = 790 transmit. I pin those two numbers once, straight from the database read, so agreement cannot hide a fault both sources share.

Fresh maps matter here. The cache sum adds onto whatever the map already holds; the existing test starts receive at 10. I don't know for sure that the database sum behaves the same way on a prefilled map, so the agreement test always starts from empty maps. It pins the windows, not the accumulation rule.

Samplemax needs its own test, because it keeps the larger of the map's value and the threshold's per sample. The existing test sets up its maps with a zero for each sample before reading. I'll do the same for BASE + 55 to BASE + 59 in four maps. Then I read threshid 102 and then 101 from each source into its own pair and require that the database pair equals the cache pair. The cache test already shows 102 at BASE + 59 as 2060 receive and 260 transmit. So I pin that the database-side maxima at BASE + 59 are those values, and that the map still holds exactly five samples. Reading 101 second must not pull them down to 1060 and 160.

The zero-filled maps appear six times: twice in the old samplemax set-up and four times in the new test. I'll pull them into a small private helper that returns a map of count consecutive sample numbers from a first sample, each holding 0.0. The existing for-loop that fills `recvMax` and `xmitMax` from BASE to BASE + 2 becomes two calls with first BASE and count 3. The maps hold the same keys and values as before, so nothing that test checks changes. The helper's key set also gives a handy expected key set for the details checks.

The existing tests get a few sharper checks where the comments already state the values. In the database details case, the five samples ending before BASE + 62 are BASE + 57 to BASE + 61. I'll check the key set against that range. BASE + 57 is minute 58, so it must read 158 transmit and 1058 receive. BASE + 61 has no row and must read 0 on the transmit side too, not only receive. In the old samplemax case I add that each map still has exactly three samples, so a read that adds keys outside the window fails.

In the cache details case only receive is compared whole. Transmit follows the same minute pattern, so I add the full transmit map: BASE + 58 at 159 and BASE + 59 at 160. The cache samplemax call right after it reads 102 for a single sample at BASE + 59 on those same maps. I add that BASE + 58, outside that one-sample window, keeps 1059 and 159. That shows a window of 1 touches only its own sample.

I considered adding an unknown-mode check for the cache, mirroring the database "bogus" case. The tests don't show how the cache handles an unknown mode, though, and I'd be guessing. I also considered comparing `getBwMaxForSample` against a cache read, but nothing in the tests reads that per-sample maximum from the cache. So I'm leaving both out.

For iterating modes I'll use `List.of`. That needs a `java.util.List` import next to the existing `java.util` imports. The `Hashtable` import stays where it is. The class header comment gets a sentence saying the tests also check that the two sources agree once their windows are aligned, so the file's own description stays true.

No behaviour of the code under test is asserted that the present comments don't already imply. The window rules, the value patterns v1 = 100 + m and v2 = 1000 + m for 101, and 102's values at BASE + 59 all come from the existing tests. The new assertions only combine them across sources and window lengths. No existing check is loosened. The only changed existing line replaces the hand-written zero-fill loop with the helper, and it produces the same maps.

@@ -3,7 +3,8 @@
  * bandwidth thresholds to IPs, threshold lookups per rule, and aggregating minute samples, read
  * either from the database or from the minute data cache. The topology is loaded once and shared
  * by all tests. In the sample data, sample BASE + k holds minute m = k + 1, as the m = 2 note for
- * BASE + 1 shows.
+ * BASE + 1 shows. Further tests check that the database and the cache agree once their windows
+ * are aligned, in every mode and window length.
  */
 package app.devices;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,19 +84,22 @@
         assertEquals(159.0, xmit.get(BASE + 58));
         assertEquals(1060.0, recv.get(BASE + 59));
         assertEquals(0.0, recv.get(BASE + 61), "a minute without a row stays 0");
-
-        HashMap<Integer, Double> recvMax = new HashMap<>();
-        HashMap<Integer, Double> xmitMax = new HashMap<>();
-        for (int s = BASE; s < BASE + 3; s++) {
-            recvMax.put(s, 0.0);
-            xmitMax.put(s, 0.0);
-        }
+        assertEquals(zeros(BASE + 57, 5).keySet(), xmit.keySet());
+        assertEquals(zeros(BASE + 57, 5).keySet(), recv.keySet());
+        assertEquals(158.0, xmit.get(BASE + 57));
+        assertEquals(1058.0, recv.get(BASE + 57));
+        assertEquals(0.0, xmit.get(BASE + 61), "a minute without a row stays 0 on both sides");
+
+        HashMap<Integer, Double> recvMax = zeros(BASE, 3);
+        HashMap<Integer, Double> xmitMax = zeros(BASE, 3);
         // samplemax keeps, per sample, the larger of the map's value and the threshold's, so
         // threshold 102's higher values survive the later read of 101.
         BandwidthStats.getBwForDeviceFromDb(TestDb.network, 1, recvMax, xmitMax, 102, "", BASE + 3, 3, "samplemax");
         BandwidthStats.getBwForDeviceFromDb(TestDb.network, 1, recvMax, xmitMax, 101, "", BASE + 3, 3, "samplemax");
         assertEquals(202.0, xmitMax.get(BASE + 1));
         assertEquals(2003.0, recvMax.get(BASE + 2));
+        assertEquals(3, xmitMax.size(), "samplemax adds no samples outside its window");
+        assertEquals(3, recvMax.size(), "samplemax adds no samples outside its window");
 
         HashMap<Integer, Double> r = new HashMap<>();
         HashMap<Integer, Double> x = new HashMap<>();
@@ -133,13 +138,76 @@
         BandwidthStats.getBwForDeviceFromStats(cache, recv, xmit, 101, "", BASE + 59, 2, "details");
         // Two samples ending at BASE + 59 are BASE + 58 and 59, m 59 and 60.
         assertEquals(Map.of(BASE + 58, 1059.0, BASE + 59, 1060.0), recv);
+        assertEquals(Map.of(BASE + 58, 159.0, BASE + 59, 160.0), xmit);
         BandwidthStats.getBwForDeviceFromStats(cache, recv, xmit, 102, "", BASE + 59, 1, "samplemax");
         assertEquals(2060.0, recv.get(BASE + 59));
         assertEquals(260.0, xmit.get(BASE + 59));
+        // A window of one sample leaves the sample before it as it was.
+        assertEquals(1059.0, recv.get(BASE + 58));
+        assertEquals(159.0, xmit.get(BASE + 58));
 
         HashMap<Integer, Double> none = new HashMap<>();
         // Threshold id 0 adds nothing, even under sum, and one map can serve as both outputs.
         BandwidthStats.getBwForDeviceFromStats(cache, none, none, 0, "", BASE + 59, 4, "sum");
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    void databaseAndCacheAgreeOverTheSameMinutes() {
+        ThresholdMinuteDataManager cache = TestDb.filledCache(topology.getChildInfoTable());
+        // The database window leaves out its end sample and the cache window keeps it, so a
+        // database end of BASE + 60 covers the same samples as a cache end of BASE + 59.
+        for (String mode : List.of("sum", "devicemax", "details")) {
+            for (int count = 1; count <= 5; count++) {
+                HashMap<Integer, Double> dbRecv = new HashMap<>();
+                HashMap<Integer, Double> dbXmit = new HashMap<>();
+                HashMap<Integer, Double> cacheRecv = new HashMap<>();
+                HashMap<Integer, Double> cacheXmit = new HashMap<>();
+                BandwidthStats.getBwForDeviceFromDb(TestDb.network, 1, dbRecv, dbXmit, 101, "", BASE + 60, count, mode);
+                BandwidthStats.getBwForDeviceFromStats(cache, cacheRecv, cacheXmit, 101, "", BASE + 59, count, mode);
+                String what = mode + " over " + count + " samples";
+                assertEquals(dbRecv, cacheRecv, "recv " + what);
+                assertEquals(dbXmit, cacheXmit, "xmit " + what);
+                if (mode.equals("details")) {
+                    assertEquals(zeros(BASE + 60 - count, count).keySet(), dbRecv.keySet(), what);
+                }
+            }
+        }
+
+        // Both windows of five are BASE + 55..59, m 56..60, whose minutes sum to 290.
+        HashMap<Integer, Double> recv = new HashMap<>();
+        HashMap<Integer, Double> xmit = new HashMap<>();
+        BandwidthStats.getBwForDeviceFromDb(TestDb.network, 1, recv, xmit, 101, "", BASE + 60, 5, "sum");
+        assertEquals(Map.of(101, 5290.0), recv);
+        assertEquals(Map.of(101, 790.0), xmit);
+    }
+
+    @Test
+    void databaseAndCacheAgreeOnPerSampleMaxima() {
+        ThresholdMinuteDataManager cache = TestDb.filledCache(topology.getChildInfoTable());
+        HashMap<Integer, Double> dbRecv = zeros(BASE + 55, 5);
+        HashMap<Integer, Double> dbXmit = zeros(BASE + 55, 5);
+        HashMap<Integer, Double> cacheRecv = zeros(BASE + 55, 5);
+        HashMap<Integer, Double> cacheXmit = zeros(BASE + 55, 5);
+        // Threshold 102 is read first, so the later read of 101 must leave its higher values.
+        for (int threshid : new int[] { 102, 101 }) {
+            BandwidthStats.getBwForDeviceFromDb(TestDb.network, 1, dbRecv, dbXmit, threshid, "", BASE + 60, 5, "samplemax");
+            BandwidthStats.getBwForDeviceFromStats(cache, cacheRecv, cacheXmit, threshid, "", BASE + 59, 5, "samplemax");
+        }
+        assertEquals(dbRecv, cacheRecv);
+        assertEquals(dbXmit, cacheXmit);
+        assertEquals(5, dbRecv.size());
+        assertEquals(2060.0, dbRecv.get(BASE + 59));
+        assertEquals(260.0, dbXmit.get(BASE + 59));
+    }
+
+    // A map of count consecutive sample numbers from first, each holding 0, as the samplemax
+    // reads here start from.
+    private static HashMap<Integer, Double> zeros(int first, int count) {
+        HashMap<Integer, Double> map = new HashMap<>();
+        for (int s = first; s < first + count; s++) {
+            map.put(s, 0.0);
+        }
+        return map;
+    }
 }
